When an error event reaches onEvent with a payload that is not the type its name promises, the cast throws ClassCastException. The app then gets no outcome at all, and the launcher reset and timer stop that follow never happen. Every such event should still end in exactly one callback and the usual cleanup. If the payload is the other kind of error, report it as the error it really is. If it is neither kind, treat it like an unrecognised event and report a cancellation. Matching payloads, null payloads, timeouts and cancellations must behave as they do today.

onEvent picks a RequestCallback method from the event name alone. The name is compared with the value under 44756 for a protocol error, then with 44757 for a runtime error, then with the timeout and cancellation values. The payload has no say in that choice, yet its own Javadoc says it is cast to the type the callback expects and that a mismatch throws ClassCastException. So the name is trusted to describe an object that carries its own type, and nothing checks that the two agree.

The exception itself is the smaller part of the damage. The Javadoc also gives the order of work: the callback first, then the launcher reset, then the timer stop. A cast that fails during dispatch leaves the method before any of the three happens. The app waits for a result that never comes, the launcher keeps its state, and a running countdown goes on for a challenge that is already over. The timer is a shared static that other code in the program reads and sets to null as well, so leaving it behind is not a private matter of this class.

I considered wrapping the dispatch so that the cleanup always runs and the exception still escapes. That would stop the timer, but the app would still have no outcome, and delivering the outcome is what this method is for. I also considered sending every mismatch to cancelled(), the way unrecognised names already go. That is safe but throws information away: a RuntimeErrorEvent that arrives under the protocol error name is plainly a runtime error, and telling the app that the user cancelled would be wrong when the right callback is at hand.

So for the two error names the payload type settles which error callback is used, and the generic cancellation remains for payloads that are neither. I put each decision in a small private predicate, one per error kind, and let the existing branches ask them. The structure of the dispatch stays as it is, and the casts in the error branches are only reached once the type is known to fit or the payload is null. The predicates read nothing but their arguments and the vault, so they leave flowState and flowSeed alone.

Take the 44756 name with a RuntimeErrorEvent. Today protocolFailure is true on the name alone, the protocol branch is entered and the cast throws. With the new check protocolFailure is false, the runtime predicate is true because the payload is a RuntimeErrorEvent under an error name, and runtimeError receives it. Now take the 44757 name with a payload of some third type. Today the runtime branch is entered and its cast throws. With the new check both predicates are false, the timeout and cancellation names do not match, and control reaches the generic cancelled() call, assuming the four vault values differ, as the in-order matching implies.

Null needs care, because casting null succeeds in Java. An error name with a null payload therefore reaches its callback with null today, and a plain instanceof test would quietly turn that into a cancellation. Each predicate accepts null under its own name and only there, so the 44756 name with null is still a protocol error and the 44757 name with null is still a runtime error. The timeout and cancellation names match neither predicate whatever their payload is, so an error object sent along with a timeout does not change the outcome.

One assumption remains to be checked: ProtocolErrorEvent and RuntimeErrorEvent are probably separate classes, with no object being both. If one could be both, the protocol test would win under the runtime name, because it is asked first. Two comments also stop being true and have to follow: the Javadoc sentence that promises ClassCastException, and the note above the generic cancelled() call that lists what gets there.

A test should drive onEvent with a recording callback and a timer in place. For both error names it should pass the matching type, the other error type, a third payload type and null, and assert exactly one callback of the expected kind and a timer field that is null afterwards. A timeout name with an error payload is worth one more case, to pin down that payload types only matter under the two error names.

@@ -199,10 +199,36 @@
     }
 
     /**
+     * Decides whether an event is delivered as a protocol error. Under the protocol error name a
+     * null payload counts as well; under the runtime error name only a ProtocolErrorEvent does.
+     */
+    private static boolean isProtocolFailure(String eventType, EventPayload payload) {
+        if (Objects.equals(eventType, StringVault.getString("44756"))) {
+            return payload == null || payload instanceof ProtocolErrorEvent;
+        }
+        return payload instanceof ProtocolErrorEvent
+                && Objects.equals(eventType, StringVault.getString("44757"));
+    }
+
+    /**
+     * Decides whether an event is delivered as a runtime error. Under the runtime error name a
+     * null payload counts as well; under the protocol error name only a RuntimeErrorEvent does.
+     */
+    private static boolean isRuntimeFailure(String eventType, EventPayload payload) {
+        if (Objects.equals(eventType, StringVault.getString("44757"))) {
+            return payload == null || payload instanceof RuntimeErrorEvent;
+        }
+        return payload instanceof RuntimeErrorEvent
+                && Objects.equals(eventType, StringVault.getString("44756"));
+    }
+
+    /**
      * Maps an event name onto the matching RequestCallback method, then resets the launcher and
      * stops the timer. Names are matched with Objects.equals against four vault values in order:
-     * protocol error, runtime error, timeout and cancellation. The payload is cast to the type
-     * that the callback expects, so a mismatched payload throws ClassCastException.
+     * protocol error, runtime error, timeout and cancellation. Under either error name the payload
+     * type settles the callback: an error payload sent under the other error's name goes to the
+     * callback for its own type, and a payload that is neither error type is reported as
+     * cancelled. A null payload is passed on to the callback that the name asks for.
      */
     @Override
     public final void onEvent(String eventType, EventPayload payload) {
@@ -213,7 +239,7 @@
         String tag = StringVault.getString("44753");
         provider.reportError(tag, StringVault.getString("44754"));
         ChallengeController.cryptoProvider.reportError(tag, StringVault.getString("44755"));
-        boolean protocolFailure = Objects.equals(eventType, StringVault.getString("44756"));
+        boolean protocolFailure = isProtocolFailure(eventType, payload);
         dispatch: {
             if (protocolFailure) {
                 int state = flowState;
@@ -228,7 +254,7 @@
                 int afterSum = (afterXor ^ afterCarry) + ((afterCarry & afterXor) << 1);
                 ChallengeController.flowSeed = afterSum % 128;
                 int afterParity = afterSum % 2;
-            } else if (!Objects.equals(eventType, StringVault.getString("44757"))) {
+            } else if (!isRuntimeFailure(eventType, payload)) {
                 if (Objects.equals(eventType, StringVault.getString("44758"))) {
                     int state = flowState;
                     int next = (state & 0x65) - ~-(-(state | 0x65)) - 1;
@@ -283,8 +309,9 @@
                             break dispatch;
                         }
                     }
-                    // Reached by a null or unrecognised event name, and by the cancellation name
-                    // when challengeProcessor is null.
+                    // Reached by a null or unrecognised event name, by an error name whose payload
+                    // is neither error type, and by the cancellation name when challengeProcessor
+                    // is null.
                     requestCallback.cancelled();
                     int tailSeed = ChallengeController.flowSeed;
                     int tailLow = tailSeed & 0x53;
